The three buttons that file a video into a playlist each carry their own copy of the same steps: find the map folder, create it if needed, open the list file for appending, write the path and close the file. The copies have already drifted apart in layout and comments, so any fix must be made three times. The file is also closed only when every step succeeds, so a write that fails partway leaves it open. Saving a path should happen in one place, and the file should always be closed. What users see on success and on failure should not change.

Right now the screen reads the title and the path from the intent that started it. It wires five buttons, and only b3, b4 and b5 do anything in onClick. Each of those three branches opens with a try block that builds a File for the map folder under the external storage directory and calls mkdir when the folder does not exist. It then wraps a FileWriter in append mode in a BufferedWriter, writes videoPath, writes a newline and closes the writer. Any exception shows the "error" toast and returns before the intent is built. After the try block, each branch opens its own target screen with the title under its own key.

The three try blocks are the same apart from the file name: "pathfile", "pathfile2" or "pathfile3". They have already drifted in small ways. The b3 copy has a blank line after try and a comment about creating the folder on first use, and it carries the comment on why returning skips navigation. The b4 copy has none of these comments. The b5 copy has a comment about plalist3 reading pathfile3. Nothing in the behaviour differs yet, but this is how copies start to differ in what they do. The next person who changes how a path is saved, for example how the file is opened or closed, has to find and change all three branches and keep them identical by hand.

The second weakness sits inside every copy. fbw.close() is the last statement in the try block. If fbw.write(videoPath) or fbw.newLine() throws, control jumps to the catch, close is never reached, and the writer with its file descriptor stays open until the collector gets to it. The toast appears and the method returns, but the file is left open. The same holds if anything after the FileWriter constructor fails. On a device the user can keep tapping, so each failure can leave another handle behind.

I want one private method that saves the path to a named list file and tells the caller whether that worked. Each branch then calls it and returns early on failure, exactly as the catch does today. I am calling it appendPath and passing the file name. It returns a boolean rather than throwing, because every caller wants the same reaction to a failure: the "error" toast and no navigation. Showing the toast inside the helper keeps that reaction in one place too.

There is a bigger option that the code itself suggests. I could fold the intent building into the helper as well and pass the target class and the extra key, so each branch shrinks to a single call. I am not doing that. The keys are not uniform: "data" for file1 and "data1" for playlist2 and plalist3. The comment that points this out sits right next to the b3 intent code, and the intent blocks have not drifted. Leaving them where they are keeps each branch's target and key in plain view and keeps this change focused on the repeated storage code, which is where the risk is. Nothing about how the title is passed changes.

For closing, I declare the BufferedWriter as null before the try. I create it, write, call newLine and call close all inside the try, and then set the local to null once close has returned. A finally block closes the writer only if the local is still non-null, which means something failed before the normal close finished. The close in the finally sits in its own try that catches IOException and does nothing more, because the failure has already been reported by the toast. That is the only reason to import java.io.IOException. The code has to run on older Android Java levels, so I am avoiding try-with-resources and using the older pattern, which fits the rest of the file better anyway.

I keep the normal close() inside the main try on purpose. The BufferedWriter holds the short path in its buffer, so the actual disk write usually happens when close flushes. If that flush fails, today's code reports "error" and skips navigation, and the new code must do the same. If I only closed in the finally and swallowed the exception there, a path that never reached the disk would count as saved. The screen would then open and record a title that has no matching path line.

The folder lookup and mkdir stay inside the same try as before. Today a SecurityException from mkdir, or any other runtime failure there, is caught by catch (Exception e) and shown as "error". Moving the folder code out of the try would let such a failure escape onClick and crash the activity. Keeping it inside means every failure that produced the toast before still produces it. mkdir's return value is still ignored. If the folder cannot be made, the FileWriter constructor throws FileNotFoundException, and that already leads to the toast, as it does today.

The comments move with the code. The note about creating the folder on first use now lives in the helper and refers to "the file" rather than pathfile, because the helper serves all three names. The comment about returning to skip navigation stays in the b3 branch, just above the new early return it describes. The plalist3 comment stays in the b5 branch above the call that writes pathfile3, where it is still true. The header comment says that a failed write shows "error" and stops before any screen opens. That stays true, and I extend it to say the list file is closed whether or not the write succeeds.

Here is an example. Take videoPath "/sdcard/DCIM/clip.3gp" and a tap on b4 with storage mounted and writable. Today this appends "/sdcard/DCIM/clip.3gp" and a line separator to map/pathfile2, closes the file, and starts playlist2 with "data1" holding the title. With the change, appendPath("pathfile2") does the same append and close and returns true, so the branch carries on into the same unchanged intent code, and the result is identical. On a first-ever tap of b3, the map folder is created and pathfile is created inside it, just as before.

Now take a failure: newLine throws because the underlying stream has gone bad. Today the toast shows, onClick returns, and the writer stays open. With the change, the toast shows, appendPath returns false, the branch returns before the intent, and the finally block closes the writer. If close itself is what throws, the local is still non-null, so the finally tries close once more and ignores any exception. That is harmless: the outcome is still one toast and no navigation.

The caller contract does not move. No public name changes, onClick keeps its signature, b1 and b2 still do nothing, and the file names, the line format (path followed by newLine) and the append mode stay the same. The other playlist screens read these files line by line and probably match lines to rows by position, so the stored format has to remain exactly as it is. The toast text stays "error" with LENGTH_SHORT.

A test should check the following. Each of the three buttons appends exactly one line, equal to the path, to its own file, and starts the expected activity with the title under the expected key. A missing map folder is created on the first tap. When the list file cannot be opened, for example because a directory exists at that name, the "error" toast appears and no activity starts. Tapping the same button twice should leave two identical lines, since the change adds no deduplication.

Lastly, I am leaving the unused fields, dialog, lnr, E1 and name, alone, as well as the intent code and the two buttons with no action. They may be used elsewhere or be waiting for later work, and none of them have anything to do with how a path is saved.

@@ -3,7 +3,7 @@
  * buttons to file it into one of three playlists. Buttons b3, b4 and b5 each append the path as a
  * new line to map/pathfile, map/pathfile2 or map/pathfile3, then open file1, playlist2 or plalist3
  * with the title so that screen can record it. A failed write shows an "error" toast and stops
- * before any screen is opened.
+ * before any screen is opened. The list file is closed whether or not the write succeeds.
  */
 package melraRex.com;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class playlist extends Activity implements View.OnClickListener {
 	Button b1, b2, b3, b4, b5;
@@ -57,27 +58,9 @@
 	
 		// the first two buttons have no action
 		if (v == b3) {
-			try {
-
-				File folder = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/map");
-				// The folder is created on first use so the append below can create pathfile
-				// inside it.
-				if (!folder.exists()) {
-					folder.mkdir();
-				}
-				File f = new File(folder, "pathfile");
-				FileWriter writer = new FileWriter(f, true);
-				BufferedWriter fbw = new BufferedWriter(writer);
-				fbw.write(videoPath);
-				fbw.newLine();
-				fbw.close();
-
-			} catch (Exception e) {
-				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-				// Returning here skips navigation, so no title is recorded for a path that was not
-				// saved.
+			// Returning here skips navigation, so no title is recorded for a path that was not
+			// saved.
+			if (!appendPath("pathfile")) {
 				return;
 			}
 
@@ -88,22 +71,7 @@
 			i.putExtras(b);
 			startActivity(i);
 		} else if (v == b4) {
-			try {
-				File folder = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/map");
-				if (!folder.exists()) {
-					folder.mkdir();
-				}
-				File f = new File(folder, "pathfile2");
-				FileWriter writer = new FileWriter(f, true);
-				BufferedWriter fbw = new BufferedWriter(writer);
-				fbw.write(videoPath);
-				fbw.newLine();
-				fbw.close();
-
-			} catch (Exception e) {
-				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+			if (!appendPath("pathfile2")) {
 				return;
 			}
 			Intent i = new Intent(playlist.this, playlist2.class);
@@ -112,24 +80,9 @@
 			i.putExtras(b);
 			startActivity(i);
 		} else if (v == b5) {
-			try {
-				File folder = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/map");
-				if (!folder.exists()) {
-					folder.mkdir();
-				}
-				// pathfile3 is the file plalist3 reads when a row is tapped, so this line must be
-				// written before that screen opens.
-				File f = new File(folder, "pathfile3");
-				FileWriter writer = new FileWriter(f, true);
-				BufferedWriter fbw = new BufferedWriter(writer);
-				fbw.write(videoPath);
-				fbw.newLine();
-				fbw.close();
-
-			} catch (Exception e) {
-				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+			// pathfile3 is the file plalist3 reads when a row is tapped, so this line must be
+			// written before that screen opens.
+			if (!appendPath("pathfile3")) {
 				return;
 			}
 			Intent i = new Intent(playlist.this, plalist3.class);
@@ -142,4 +95,41 @@
 
 	}
 
+	/**
+	 * Appends the video path as a new line to the named file in the map folder. Shows the "error"
+	 * toast and returns false when the path could not be saved, so the caller can stop before
+	 * opening a playlist screen. The file is closed in every case.
+	 */
+	private boolean appendPath(String fileName) {
+		BufferedWriter fbw = null;
+		try {
+			File folder = new File(Environment
+					.getExternalStorageDirectory()
+					+ "/map");
+			// The folder is created on first use so the append below can create the file
+			// inside it.
+			if (!folder.exists()) {
+				folder.mkdir();
+			}
+			fbw = new BufferedWriter(new FileWriter(new File(folder, fileName), true));
+			fbw.write(videoPath);
+			fbw.newLine();
+			// Closing here flushes the line, so a failed flush is still reported as an error.
+			fbw.close();
+			fbw = null;
+		} catch (Exception e) {
+			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (fbw != null) {
+				try {
+					fbw.close();
+				} catch (IOException e) {
+					// The failure has already been reported by the toast.
+				}
+			}
+		}
+		return true;
+	}
+
 }
